Plugin messages are sent to the first of three wallpaper apps that can resolve the message action. If that app resolves the Intent but its start then fails, for example because its activity refuses the caller or the start throws, the message is dropped and send reports failure. The other apps further down the list, which might accept it, are never tried. A rejected start should fall through to the next candidate in the same preference order. Failure should be reported only when no candidate both resolves and starts the message.

Today `tryStartActivity` walks the package names in order and sets each one on the shared Intent. It asks the package manager to resolve the Intent with `MATCH_DEFAULT_ONLY`, and the first package that resolves wins. Inside that branch, `startActivity` is wrapped in a try. On success it returns true. On any exception it prints the stack trace and returns false. So the first package that resolves is the only one that ever gets a start attempt. The javadoc states this outright: "Once a package resolves, a start failure returns false without trying the rest."

That is the weakness. Resolving and starting are separate checks. A package can declare an activity that matches the action and the default category, so `resolveActivity` returns a non-null `ResolveInfo`, and the start can still fail. The activity may not be exported to this caller, a permission may be missing, or the target may be in a state where the start throws. In each case the other installed candidates could well handle the message, but the loop has already left. `send()` passes that false straight back, and `LiveWallpaperModule` probably hands it on to whoever asked for the message. A user who has two of the three apps installed therefore sees the message lost whenever the preferred one misbehaves.

The owner string from `getOwner()` (from `CurrentVideoBean` by default, or caller-set in `OwnerIntent115` and `OwnerIntent117`) is only meant to rank the three packages. The header comment says so: it "only decides which of the three packages is tried first". The fallback order already assumes the later packages are legitimate recipients. A start failure should therefore count like a resolve failure and move on to the next name, not end the whole attempt.

I considered two other approaches. One is to catch the failure in `sendIntent` and retry with a reordered array. That would duplicate the ordering logic in three branches and still not cover a failure on the second candidate. The other is to pre-filter the array to the packages that resolve and then start the first of those. That still needs a loop that tolerates start failures, so it only adds a step. The simplest correct shape lives inside the existing loop. Skip to the next package when `resolveInfo` is null. Attempt the start otherwise, return true on success, and on an exception print the trace and continue. I keep the early return for null `packageNames` or `intent`, written as a guard at the top rather than a wrapping if, so the loop reads flatly. The final `return false` stays as the answer when nothing both resolves and starts.

Take two examples. First, the videodesk owner with all three packages installed, where starting into `com.soldaren.videodesk` throws. Under the present lines the first resolve is non-null, the start throws, and the method returns false at once, so `com.soldaren.wallpaper` is never tried and `send()` yields false. Under the new lines the exception is printed and the loop moves on. `com.soldaren.wallpaper` resolves and starts, and the result is true. Second, the example already in the javadoc: the videodesk owner with only the second package installed. The first resolve is null, the second resolves and starts, and the result is true both before and after. That case is untouched.

Some edge cases. If every candidate resolves but every start throws, the new code prints three stack traces and returns false. Today it prints one and returns false, so the boolean outcome is the same and only the logging grows. If nothing resolves, the loop falls through to false as before. The Intent object is still mutated by `setPackage` on each pass, and after a failed run it keeps the last package name. That was already true, and the Intent is built fresh in `sendIntent` for every send, so nothing leaks between calls. The catch stays on `Exception`, matching the file's existing handling, so a runtime failure of any kind is treated as "this candidate refused".

Callers see one visible difference: `send()` can now return true in situations where it used to return false, namely when a preferred app resolves but rejects the start and a later one accepts. That is the intended behaviour. No signature, action string, flag, extra or package order changes, so `Action116Intent`, `VideoPositionIntent` and the others keep building and calling exactly as now.

Several comments have to follow the code. The header comment says the Intent is started in the first package "that can resolve it"; it should say the first that both resolves it and accepts the start. The `sendIntent` javadoc describes the order as owner first and then the other two. It stays true but should note that a candidate which cannot take the Intent hands it to the next. The `tryStartActivity` javadoc carries the sentence that a start failure returns false without trying the rest. That sentence becomes false and has to be replaced by the fall-through rule, with the refusing-first-candidate example next to the existing one.

A test should mock the context so that the package manager resolves all three packages and `startActivity` throws only when the Intent's package is the first candidate. It should then assert that `send()` returns true and that the last started Intent targets the second package. A second case should make every start throw and assert false with all three packages attempted in owner order. A third should keep the single-installed-package case returning true, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing plugin messages. A subclass supplies a Bundle through buildBundle, and send
  * wraps it in an activity Intent with a fixed action. The Intent is then started in the first of
- * three candidate packages that can resolve it. The owner string, read by default from
+ * three candidate packages that both resolves it and accepts the start; a package that resolves
+ * but refuses the start is passed over for the next one. The owner string, read by default from
  * CurrentVideoBean, only decides which of the three packages is tried first.
  */
 package com.soldaren.wpplugin.engine.intent;
@@ -19,7 +20,8 @@
 
     /**
      * A null owner falls back to the wallpaper owner, so it gets the same order as any owner not
-     * recognised here. The owner's own package comes first and the other two follow.
+     * recognised here. The owner's own package comes first and the other two follow; the order is
+     * only a preference, since a package that cannot take the Intent hands it on to the next.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
      */
     private static boolean sendIntent(Bundle bundle, String owner) {
@@ -40,25 +42,30 @@
 
     /**
      * Sets each package on the same Intent in turn and starts it in the first one whose activity
-     * resolves with MATCH_DEFAULT_ONLY. Once a package resolves, a start failure returns false
-     * without trying the rest. False also comes for null input or when no package resolves.
+     * resolves with MATCH_DEFAULT_ONLY and whose start does not throw. A package that does not
+     * resolve, or that resolves but fails to start, is skipped and the next one is tried. False
+     * comes for null input or when no package both resolves and starts.
      * Example: for the videodesk owner with only the second package installed, the first resolve
      * is null, the second resolves and starts, and the result is true.
+     * Example: for the videodesk owner with all three installed and the first refusing the start,
+     * the failure is printed, the second resolves and starts, and the result is true.
      */
     private static boolean tryStartActivity(String[] packageNames, Intent intent) {
-        if (packageNames != null && intent != null) {
-            for (String packageName : packageNames) {
-                intent.setPackage(packageName);
-                ResolveInfo resolveInfo = BaseApplicatoin.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    try {
-                        BaseApplicatoin.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+        if (packageNames == null || intent == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            ResolveInfo resolveInfo = BaseApplicatoin.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                continue;
+            }
+            try {
+                BaseApplicatoin.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This package resolves the action but refuses the start; the next one may accept it.
+                e.printStackTrace();
             }
         }
         return false;
